The menu always starts its looping music whenever it becomes the active screen, and nothing lets a player or the game turn it off. Someone who wants a quiet menu has no way to get one. We need a way to switch the menu music on and off. The change should take effect immediately if the menu is on screen, and otherwise the next time it is shown. The choice must survive the menu being rebuilt after a level run. With nothing changed, the menu should behave exactly as it does now.

Today show() unconditionally calls SoundManager.$().play("sfx/menu.wav").setLooping(true), and hide() calls SoundManager.$().stop(). That is the whole of the screen's music handling. There is no flag, no accessor and no branch, so every time the menu becomes the active screen the track starts again. Nothing outside the screen can stop that short of stopping the sound manager behind its back, and the next show() would undo that anyway.

The fix needs one piece of state that says whether menu music is wanted. It also needs one place that decides whether to start it. I move the play call into a small private startMusic() helper that checks the flag. show() then calls that helper instead of playing directly. The asset path becomes a private constant, so the one string is not repeated across the helper and any future call.

Where the flag lives matters because of how this screen is used. The program does not keep one menu screen for its lifetime. GameScreen, GameStage and LevelCompleteDialog each assign a fresh new MenuScreen to the game's menuScreen field, and LandingStage sets a brand new one as the screen. An instance field defaulting to true would therefore be silently reset to "music on" after every level. That is exactly the carry-over the task asks for and would not get. So the flag is a private static boolean, initialised to true, and shared by every menu screen in the process. I considered putting it on the game object, but that class belongs to another file. The setting only concerns this screen's music, so keeping it here is the narrowest place.

The setter must also work while the menu is already on screen. If the player switches music off from a control on the menu stage, the track should stop now, not on the next show. To do that the screen has to know whether it is the active one. I add an instance boolean showing, set to true at the top of show() and back to false in hide(). setMusicEnabled(boolean) first returns early if the value does not change. That avoids a second play call stacking on an already running loop. It then stores the new value. If the screen is not showing, it stops there, and the new value simply takes effect at the next show(). If the screen is showing, enabling calls startMusic() and disabling calls SoundManager.$().stop(), the same call hide() already makes.

The setter is an instance method because it needs this screen's showing state. The getter only reads the shared flag, so I make it static. Code that wants to label a toggle can then ask without holding a menu screen.

Example one, nothing changed. The flag is true, show() sets showing and calls startMusic(). That calls SoundManager.$().play("sfx/menu.wav").setLooping(true), the same call with the same path as today. hide() sets showing to false and calls stop() as before. Every existing caller that constructs a MenuScreen and shows it gets exactly today's behaviour.

Example two, the player turns music off on the menu. setMusicEnabled(false) sees the value change, stores false, sees showing is true, and calls stop(). The player then starts a level, and GameScreen later builds a new MenuScreen and shows it. Today that new screen's show() would play "sfx/menu.wav" again. With the change, show() still sets showing to true, but startMusic() sees the static flag is false and makes no play call at all. The rest of show() runs unchanged: input processor, alpha reset, background colour, uiStage.clear(), resetTween() and the level table rebuild.

Some edge cases. Enabling while hidden only flips the flag. hide() still calls stop() even when music was off, which is harmless and keeps hide()'s stop() call as it is today. Calling setMusicEnabled(true) twice while showing would previously be a risk of two overlapping loops, and the early return prevents it. dispose() nulls the stage but leaves showing alone. A disposed screen should already have been hidden, so showing is false by then anyway. I leave pause() and resume() empty. The platform backends commonly pause and resume music around app lifecycle events on their own, and adding stop/start there would be a separate behaviour change.

The header comment says show() "restarts looping menu music". That is no longer unconditionally true, so I reword it to say this happens when menu music is enabled. The hide() comment about not disposing stays accurate and stays as is.

Nothing public is renamed. stage, atlasMap, the constructor and getGame() are untouched. The ProgressTest expectation that stage becomes null after dispose still holds, because dispose() is not modified.

A test should pin down a few things. With the default, showing a new menu triggers one play of "sfx/menu.wav". After setMusicEnabled(false) on one screen, a newly constructed MenuScreen's show() triggers no play. Setting the same value twice while showing triggers no second play. Enabling while hidden triggers nothing until show(). Because the flag is static, such a test must restore it to true afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu stage and re-prepares it each time it becomes the active screen. show() restarts
- * looping menu music, sends input to the stage, restores full opacity and the background colour,
+ * looping menu music when menu music is enabled (see setMusicEnabled), sends input to the stage,
+ * restores full opacity and the background colour,
  * clears the shared UI stage, restarts the stage's looping tweens, and rebuilds each level
  * selector. render() clears to the background colour, draws and acts the stage, and then advances
  * the game's shared tweenManager, which drives those tweens.
@@ -25,6 +26,15 @@
 	private JumpGame game;
 	public HashMap<String, TextureAtlas> atlasMap = new HashMap<String, TextureAtlas>();
 
+	private static final String MENU_MUSIC = "sfx/menu.wav";
+
+	// Kept static because a new menu screen is built after every level run, and the player's
+	// choice has to survive that.
+	private static boolean musicEnabled = true;
+	// True between show() and hide(), so toggling music only touches playback while the menu is
+	// the active screen.
+	private boolean showing = false;
+
 	public MenuScreen(JumpGame g) {
 		this.game = g;
 		stage = new MenuStage(g, Constants.LEVEL_COUNT);
@@ -33,7 +43,8 @@
 
 	@Override
 	public void show() {
-		SoundManager.$().play("sfx/menu.wav").setLooping(true);
+		showing = true;
+		startMusic();
 		Gdx.input.setInputProcessor(stage);
 
 		// Sets alpha back to 1 so any earlier fade on the stage does not carry over.
@@ -81,6 +92,7 @@
 	@Override
 	public void hide() {
 		// Does not dispose, because GameScreen reuses game.menuScreen when a level run ends.
+		showing = false;
 		SoundManager.$().stop();
 
 	}
@@ -96,4 +108,34 @@
 		return game;
 	}
 
+	/**
+	 * Turns the looping menu music on or off. The choice is shared by every menu screen, so it
+	 * carries over when the menu is rebuilt after a level. If this screen is currently showing,
+	 * the music starts or stops right away; otherwise it applies the next time the menu is shown.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!showing) {
+			return;
+		}
+		if (enabled) {
+			startMusic();
+		} else {
+			SoundManager.$().stop();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	private void startMusic() {
+		if (musicEnabled) {
+			SoundManager.$().play(MENU_MUSIC).setLooping(true);
+		}
+	}
+
 }
